Classification events and sub-account events leave separately today. A classification says nothing about the sub-account it belongs to, so when a player has several sub-accounts, the two can only be matched by guessing from arrival order.

Callers should be able to supply a sub-account along with the gameplay and subject classification and have everything arrive in one event, both for the plain classification report and for the one that sends the game scene event first. Supplying no account must still send the classification. Existing calls must keep sending exactly what they send now.

At the moment none of the report methods here puts a classification and a sub-account in the same event. The array report builds a ClassifyReport, sets whichever of the two arrays is present and hands it to Analytics. The sub-account report builds its own ClassifyReport, sets the id and the nickname when they are not empty, and hands that over separately. Neither event refers to the other, so anyone reading them has to infer from timing which account a classification describes.

That inference is weak because the two reports start from different places in the program: the array report is called from the SDK's global configuration and the sub-account report from the sub-account view. Nothing in these methods ties one call to the other. A player who switches sub-account between the two calls would probably have the classification credited to the wrong one. The object itself is no obstacle, since the same ClassifyReport class already has setters for all four values; what is missing is an entry point that fills them together.

I add a third parameter, a SubAccountInfo, through overloads of reportClassifyArrays and reportGameClassify. The two-argument reportClassifyArrays stays and passes null for the account, so the call from the configuration code compiles as before and gets the same event. The body that fills the arrays then exists only once, in the three-argument form. The alternative is a separately named method with its own copy of the array checks, but then two places would have to agree on when a key is left out, and they would drift.

The rules for the account keys need the same care. An empty id or an empty nickname drops only its own key, and the nickname goes out through setAltName. Those checks sit inline in the sub-account report today, and I want the combined event to obey them without repeating them. I move them into a private instance method, fillSubAccount, and call it from both places. It does not check the account itself for null, so the array path tests for that before calling it. I keep it private because it is only a step in building an event.

Take a gameplay array holding "rpg", a null subject array, and an account with id "a1" and an empty nickname. With the present lines a caller has to make two calls and gets two events: one with only the gameplay array, the other with only the id "a1". With the new lines, one call to the three-argument reportClassifyArrays gives one event carrying the gameplay array and the id "a1", with no subject key and no nickname key. The game variant sends the game scene event first and then that same combined event.

Now take the same arrays with a null account. The new check skips fillSubAccount, and the event carries the gameplay array alone, which is what the two-argument call gives today. I prefer this to sending nothing, because a classification is useful even when no account is known. With both arrays null and an account present, the event carries just the account keys. With both arrays null and no account, an event with no keys still goes out, as it does now. The comment that states this rule mentions only the arrays, so it has to name the account too.

One consequence is worth accepting knowingly. The setters declare JSONException, and in the combined path a failure while setting an account key reaches the catch block before Analytics.report runs, so the classification is lost along with the account. With two separate calls one of them could still succeed. I leave it like this, because a classification sent without the account the caller supplied would be exactly the ambiguous event this is meant to avoid.

The combined event uses no new keys, only existing ones side by side. Whether the receiving side accepts array keys and account keys in the same event still has to be checked before any caller moves to the new form. Nothing changes on the wire until a caller does, because the existing entry points send the same keys as before.

A test should pin down the combined event first: both arrays and a full account give one report with all four values. Then it should cover an empty nickname dropping only that key, a null account matching the two-argument call, and both arrays null with an account giving only the account keys. For the game variant it should check that the scene event comes before the combined one. The sub-account report on its own deserves a check too, since its filling code moves.

@@ -2,7 +2,8 @@
  * Sends classification and sub-account events as ClassifyReport objects, which reuse the
  * BaseReport parameter holder but fill only the keys set here, so none of the app or SDK profile
  * travels with them. reportGameClassify first sends the game scene event, then a separate classify
- * event.
+ * event. A classify event can also carry the sub-account it belongs to, so that the two do not have
+ * to be matched up from separate events.
  */
 package app.report;
 
@@ -20,16 +21,31 @@
         ClassifyReport.reportClassifyArrays(gameplayClassify, subjectClassify);
     }
 
+    public static void reportGameClassify(String[] gameplayClassify, String[] subjectClassify,
+                                          SubAccountInfo subAccountInfo) {
+        BaseReport.reportGame();
+        ClassifyReport.reportClassifyArrays(gameplayClassify, subjectClassify, subAccountInfo);
+    }
+
     public static void reportClassifyArrays(String[] gameplayClassify, String[] subjectClassify) {
+        ClassifyReport.reportClassifyArrays(gameplayClassify, subjectClassify, null);
+    }
+
+    public static void reportClassifyArrays(String[] gameplayClassify, String[] subjectClassify,
+                                            SubAccountInfo subAccountInfo) {
         try {
             ClassifyReport classifyReport = new ClassifyReport();
             // A null array leaves its key out, since iterating it in ReportParams would throw;
-            // with both null, an event with no keys is still sent.
+            // with both null and no account, an event with no keys is still sent.
             if (gameplayClassify != null) {
                 classifyReport.setGameplayClassify(gameplayClassify);
             }
             if (subjectClassify != null) {
                 classifyReport.setSubjectClassify(subjectClassify);
+            }
+            // Without an account the classification still goes out, only without the account keys.
+            if (subAccountInfo != null) {
+                classifyReport.fillSubAccount(subAccountInfo);
             }
             Analytics.report(classifyReport);
         } catch (Exception e) {
@@ -44,16 +60,21 @@
         }
         try {
             ClassifyReport classifyReport = new ClassifyReport();
-            if (!TextUtils.isEmpty(subAccountInfo.getAltId())) {
-                classifyReport.setAltId(subAccountInfo.getAltId());
-            }
-            if (!TextUtils.isEmpty(subAccountInfo.getNickName())) {
-                // The nickname is stored under the alt_name key through setAltName.
-                classifyReport.setAltName(subAccountInfo.getNickName());
-            }
+            classifyReport.fillSubAccount(subAccountInfo);
             Analytics.report(classifyReport);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sets the account keys, leaving out the key of an empty id or nickname.
+    private void fillSubAccount(SubAccountInfo subAccountInfo) throws JSONException {
+        if (!TextUtils.isEmpty(subAccountInfo.getAltId())) {
+            setAltId(subAccountInfo.getAltId());
+        }
+        if (!TextUtils.isEmpty(subAccountInfo.getNickName())) {
+            // The nickname is stored under the alt_name key through setAltName.
+            setAltName(subAccountInfo.getNickName());
         }
     }
 
